Whitespace-only text passes the shared non-empty string filter as if it were real content, and no shared constant catches it. Add FILTER_STRING_BLANK, built on type 27, which passes null, empty or all-whitespace strings. Type 27 stops behaving as an unknown type; existing constants keep their results.

The innermost branch of test casts the argument to String and returns the negation of TextUtils.isEmpty. That serves FILTER_STRING_DEFAULT_2, which is type 26, and also any number that no earlier check claims. The test only looks at length, so a string of three spaces counts as content. Code that cleans up lists of text probably wants such entries gone too. LocationHelper, for instance, calls removeIf on its address parts with FILTER_STRING_EMPTY, a constant whose name promises only emptiness.

I prefer a new constant to a stricter type 26. TextUtil already filters with FILTER_STRING_DEFAULT_2, and tightening that would silently drop strings it keeps today. A positive blank test also fits removeIf directly, and a caller who wants the reverse can negate it. The check for 27 goes inside the branch left after 25, following the same exclude-then-fall-out shape, so type 26 and unknown types still reach the non-empty test. The string cast stays shared by both outcomes.

For whitespace I use Character.isWhitespace over the code points instead of trim. Trim only strips characters up to the ordinary space, so an ideographic space, plausible in address text, would survive it. The no-break space is not whitespace by that rule and still counts as content, which the constant's comment should say. An empty string has no code points, so allMatch returns true for it, and null needs its own check ahead of that.

With type 27 today, three spaces give true, but only because they are non-empty; "a" also gives true, while "" and null give false. Afterwards three spaces, "" and null give true and "a" gives false. Anyone constructing type 27 by hand would notice that reversal, so the comments that cite 27 as unknown and count the tests have to follow. A test should pin those four inputs plus an ideographic space, and confirm that types 26, 28 and -1 still pass three spaces and reject "".

@@ -1,10 +1,10 @@
 /*
- * Bundles 27 unrelated yes/no tests behind one java.util.function.Predicate, so that each shared
+ * Bundles 28 unrelated yes/no tests behind one java.util.function.Predicate, so that each shared
  * constant can be passed wherever a Predicate is accepted. Each constant fixes an integer type at
  * construction. test walks a chain of nested inequality checks until it reaches the branch for
  * that type, casts the argument to the class that branch expects, and either checks it directly or
  * delegates to a search, editor, media or text helper. The constants carry no mutable state, and
- * any type outside 0 to 25 ends in the innermost branch, the non-empty string test.
+ * any type outside 0 to 25 except 27 ends in the innermost branch, the non-empty string test.
  */
 package com.oplus.aiunit.vision;
 
@@ -156,8 +156,13 @@
      */
     public static final PredicateFilter FILTER_STRING_DEFAULT_2 = new PredicateFilter(26);
     /**
+     * Type 27 passes null, empty or all-whitespace strings. Whitespace is what
+     * Character.isWhitespace accepts, so an ideographic space counts but a no-break space does not.
+     */
+    public static final PredicateFilter FILTER_STRING_BLANK = new PredicateFilter(27);
+    /**
      * Fixed at construction and read on every test call to pick the branch; the shared constants
-     * use 0 to 26.
+     * use 0 to 27.
      */
     public final int type;
 
@@ -199,12 +204,15 @@
                                                                                                     if (i9 != 23) {
                                                                                                         if (i9 != 24) {
                                                                                                             if (i9 != 25) {
-                                                                                                                // Reached by type 26 and by any type not listed
-                                                                                                                // above, for example 27 or -1, so an unknown type
-                                                                                                                // acts as a non-empty string test.
                                                                                                                 String str = (String) obj;
                                                                                                                 boolean debugEnabled2 = MemoriesManager.DUMP_DEBUG;
-                                                                                                                return !TextUtils.isEmpty(str);
+                                                                                                                if (i9 != 27) {
+                                                                                                                    // Reached by type 26 and by any type not listed
+                                                                                                                    // above, for example 28 or -1, so an unknown type
+                                                                                                                    // acts as a non-empty string test.
+                                                                                                                    return !TextUtils.isEmpty(str);
+                                                                                                                }
+                                                                                                                return str == null || str.codePoints().allMatch(Character::isWhitespace);
                                                                                                             }
                                                                                                             return Objects.nonNull((Path) obj);
                                                                                                         }
